A homepage device row can end up describing two devices at once. When a device's on/off state, temperature or humidity arrives as text that is not a number, filling the row stops at that point, and a recycled row keeps the previous device's name, reading, mask or even its light buttons, so a tap on "on" may switch the wrong lamp.

A row must always belong to the device it stands for. An on/off state that cannot be read should count as off, and an unreadable reading should be treated like a missing one. Rows with proper numbers must look as they do today.

The whole of bindData sits in one try block, and its catch takes any Exception and only prints it. Whatever has run before the throw stays on the row, and whatever comes after it never happens. On a fresh row that leaves gaps. On a recycled row it leaves the previous device's content, which is worse, because nothing tells the user that the row is a mixture.

The earliest place where this bites is the light row. For the types "8215" and "8218" with a status other than "3", the row is made visible and then Integer.parseInt is called on the on/off text. Only an empty text is screened out beforehand. The two click listeners for the on and off buttons are set after the icon is chosen, so a throw from the parse skips them. They capture itemData, so the listeners that survive on a recycled view still hold the earlier device.

Take a recycled row that last showed a lamp named "Desk", now bound to an "8215" item named "Hall" with a big picture, status "0" and the on/off text "on". Today the light row becomes visible, parseInt("on") throws, and the catch prints it. The name still says "Desk", the room, the reading and the mask are Desk's, and both buttons act on Desk. With the new code the name is "Hall" from the start, the buttons are bound to Hall, and the icon shows the off state.

The second group of failures is in the readings. For "6003" the value goes into new BigDecimal or Float.parseFloat after nothing more than an emptiness check, and "8215" does the same with humidity and temperature. By then the name and room are set, but the text of tvHomepageDeviceInfo and the mask layer come after the switch. A "6003" item with the value "--" therefore keeps the former row's reading and the former row's mask. Under the new lines it has no reading, no " | " separator after the room, and a mask that follows its own status.

I see two separate faults here. One is that a badly formed number is allowed to throw at all, although the code already has a sensible answer for a missing number. The other is the order: the things that tell the user which device this is are bound after things that can fail. Fixing only the first would cover the known number cases and leave the row open to any other exception. Fixing only the second would give the right name but could still lose the light buttons or the picture. I want both, and they are small.

For the numbers I add one helper in the holder that turns a text into a BigDecimal, or null when the text is missing or not a number. BigDecimal is already what the one-decimal format is fed with, so the Celsius path gets the same object as before: "23.456" still prints as "23.5" with the temperature unit. For Fahrenheit I pass floatValue() to celsiusToFahrenheit, which keeps the argument a float as it is now. The helper still prints the NumberFormatException, so the trace that the catch leaves today does not vanish.

The helper trims the text first, and that is deliberate. Float.parseFloat ignores surrounding blanks while new BigDecimal does not, so " 23.4" works today for someone reading Fahrenheit and fails for someone reading Celsius. Without the trim I would break the half that works. With it, both units accept the same texts.

The on/off rule gets its own small method on top of that, used by the light row and by the power switch, which repeat the same condition today. A state is on when its number is above zero. For the integers accepted now nothing moves: "2" and "1" are on, "0", "-1" and an empty text are off. The visible difference is for texts that throw today: "1.0" becomes on, and "on" becomes off. Guessing at words such as "on" or "true" would invent a format that nothing in these lines supports, so I leave that alone.

What to show for an unreadable reading follows from the type. "6003" already shows nothing when its value is empty, so an unreadable value does the same. "8215" already shows 0.0 for a missing humidity or temperature so that both readings always appear, and I follow that. A zero is not a lovely answer for garbage, but a different text for this one case would be a new display rule, and the two readings now fail independently: humidity "abc" with temperature "21.4" gives 0.0 and 21.4 instead of the old row's text.

For the order, I bind the name, the room with its shared label and colour, and the mask right at the start of the try block. I also clear the reading there. It is filled again at the end in the normal case within the same bind, so the user should not see the empty state. If something in between does throw, an empty reading is honest, whereas a leftover one belongs to another device. The separator is still appended just before the reading is written, and the room text has been set anew by then, so nothing piles up.

I considered wrapping each section in its own try block instead. That would keep going after a failure, but it hides the rule for bad numbers in control flow, and the light buttons would still depend on where their section happened to stop. I also considered resetting every view in the catch. That throws away the parts that were bound correctly and has to be kept in step with every new view. Parsing without throwing, plus a safe order, says what is meant in the place where it matters.

Inside the light section I set the two click listeners before the icon as well. With the new on/off rule the order no longer decides anything for a bad number, but the buttons are the part that does real harm if they are stale, so they should not wait for a decoration. The outer catch stays for anything else, for instance a failure while the picture is loaded. In that case the picture may still be the old one, but the name, room and mask are right. The description above bindData names NumberFormatException as the example of a half-bound row, which stops being true, so its wording has to change too.

Nothing in the adapter's outward surface changes. HomepageDeviceFragment builds the adapter with its activity, installs its click and edit listeners and reads the selection, and none of those calls is touched. The light callbacks carry the same arguments as before, with the difference that the item is now reliably the one whose name is on the row.

A test should bind one holder twice, first with a healthy device and then with a faulty one, since a fresh holder does not expose the leftovers. With the on/off text "on" for an "8215" item it should check the name, the off icon, and that a tap on the on button delivers the second item. With "--" for a "6003" item it should check an empty reading, no separator and the mask for status "1" and for another status. A few healthy cases belong beside them: "2", "0" and empty for the state, and "23.456" for the reading, so that the ordinary rows are pinned as well.

@@ -378,9 +378,10 @@
         }
 
         /**
-         * Rows are recycled, so each optional view is first reset to a default before the item
-         * decides what to show. Any exception, such as a NumberFormatException from a non-numeric
-         * onoff or value, is caught and printed, and the row stays bound only up to that point.
+         * Rows are recycled, so the name, room and mask are bound before anything else, and each
+         * optional view is reset to a default before the item decides what to show. Text that is
+         * not a number counts as off for onoff and as missing for a reading. Any other exception
+         * is caught and printed, and the row stays bound only up to that point.
          */
         @Override
         protected void bindData(int adapterPosition, final QueryEquipmentListBean.EquipmentListBean itemData) {
@@ -388,6 +389,29 @@
             if (itemData == null) return;
             try {
                 Context context = this.itemView.getContext();
+                // Everything that tells the user which device this is comes first, so a failure
+                // further down cannot leave another device's name, room, reading or mask here.
+                binding.tvHomepageDeviceName.setText(itemData.getName());
+                binding.tvHomepageDeviceInfoRoom.setText(itemData.getRoomName());
+                // A shared device replaces the room name with the shared label in the main colour;
+                // otherwise the room name stays grey. The colour is set in both branches because a
+                // recycled view keeps its last colour.
+                if (!TextUtils.isEmpty(itemData.getSharedId())) {
+                    //分享的设备显示为分享设备
+                    binding.tvHomepageDeviceInfoRoom.setText(context.getString(R.string.shared_device));
+                    binding.tvHomepageDeviceInfoRoom.setTextColor(context.getResources().getColor(R.color.colorAppMain, null));
+                } else {
+                    binding.tvHomepageDeviceInfoRoom.setTextColor(context.getResources().getColor(R.color.gray_normal, null));
+                }
+                // The reading is filled in at the end, once it has been built.
+                binding.tvHomepageDeviceInfo.setText("");
+                // Status "1" shows the mask layer; every other status hides it.
+                if ("1".equals(itemData.getStatus())) {
+                    binding.flHomepageDeviceMaskLayer.setVisibility(View.VISIBLE);
+                } else {
+                    binding.flHomepageDeviceMaskLayer.setVisibility(View.GONE);
+                }
+
                 binding.llHomepageDeviceLight.setVisibility(View.GONE);//灯控制默认隐藏，需要判断类型在显示
                 binding.rlPhotoFramesPic.setVisibility(View.GONE);
                 binding.ivHomepageDevicePic.setVisibility(View.VISIBLE);
@@ -400,16 +424,15 @@
                     if ("8215".equals(itemData.getType()) || "8218".equals(itemData.getType())) {
                         if (!"3".equals(itemData.getStatus())) {
                             binding.llHomepageDeviceLight.setVisibility(View.VISIBLE);
-                            String onoff = itemData.getOnoff();
-                            // onoff counts as on only when it parses to a positive integer, so "2"
-                            // is on, while "0" and an empty value are off.
-                            if (!TextUtils.isEmpty(onoff) && Integer.parseInt(onoff) > 0) {
+                            // The buttons are bound before the icon, so a visible light row never
+                            // controls the device that used this row before.
+                            binding.tvHomepageDeviceLightOn.setOnClickListener(view -> onLightOnClick(adapterPosition, itemData, view));//开
+                            binding.tvHomepageDeviceLightOff.setOnClickListener(view -> onLightOffClick(adapterPosition, itemData, view));//关
+                            if (isPowerOn(itemData.getOnoff())) {
                                 binding.ivHomepageDeviceLight.setImageResource(R.mipmap.trun_on_small);
                             } else {
                                 binding.ivHomepageDeviceLight.setImageResource(R.mipmap.trun_off_small);
                             }
-                            binding.tvHomepageDeviceLightOn.setOnClickListener(view -> onLightOnClick(adapterPosition, itemData, view));//开
-                            binding.tvHomepageDeviceLightOff.setOnClickListener(view -> onLightOffClick(adapterPosition, itemData, view));//关
                         }
                         if ("8215".equals(itemData.getType())) {
                             // If loadDevicePhoto returns false, the framed layout replaces the
@@ -435,18 +458,6 @@
                 } else {
                     binding.ivHomepageDevicePic.setImageResource(R.mipmap.pic_placeholder_square);
                 }
-                binding.tvHomepageDeviceName.setText(itemData.getName());
-                binding.tvHomepageDeviceInfoRoom.setText(itemData.getRoomName());
-                // A shared device replaces the room name with the shared label in the main colour;
-                // otherwise the room name stays grey. The colour is set in both branches because a
-                // recycled view keeps its last colour.
-                if (!TextUtils.isEmpty(itemData.getSharedId())) {
-                    //分享的设备显示为分享设备
-                    binding.tvHomepageDeviceInfoRoom.setText(context.getString(R.string.shared_device));
-                    binding.tvHomepageDeviceInfoRoom.setTextColor(context.getResources().getColor(R.color.colorAppMain, null));
-                } else {
-                    binding.tvHomepageDeviceInfoRoom.setTextColor(context.getResources().getColor(R.color.gray_normal, null));
-                }
 
                 // Builds the reading text per type. Cases with empty blocks fall through to the
                 // next case, so "1320" reaches the "8580" block and shows the first valueList
@@ -455,16 +466,17 @@
 
                 switch (itemData.getType()) {
                     case "6003": {
-                        String value = itemData.getValue();
-                        if (!TextUtils.isEmpty(value)) {
+                        // A missing or unreadable value gives no reading at all.
+                        BigDecimal celsius = parseNumber(itemData.getValue());
+                        if (celsius != null) {
                             // A true result keeps the stored value with the temperature unit; a
                             // false result passes it through AxisTickValues.celsiusToFahrenheit
                             // and appends the Fahrenheit unit. Both are rounded to one decimal.
                             boolean tempCof = Activity6003ViewModel.getTempUnit(context, itemData.getMac());
                             if (tempCof) {
-                                stringBuilder.append(decimalFormat.format(new BigDecimal(value)).concat(binding.tvHomepageDeviceName.getContext().getString(R.string.unit_temperature)));
+                                stringBuilder.append(decimalFormat.format(celsius).concat(binding.tvHomepageDeviceName.getContext().getString(R.string.unit_temperature)));
                             } else {
-                                double cttofValue = AxisTickValues.celsiusToFahrenheit(Float.parseFloat(value));
+                                double cttofValue = AxisTickValues.celsiusToFahrenheit(celsius.floatValue());
                                 stringBuilder.append(decimalFormat.format(BigDecimal.valueOf(cttofValue)).concat(binding.tvHomepageDeviceName.getContext().getString(R.string.unit_fahrenheit)));
                             }
                         }
@@ -478,15 +490,15 @@
                     }
                     break;
                     case "8215": {
-                        String humidity = itemData.getHumidity();
-                        // A missing humidity or temperature is shown as 0.0 instead of being
-                        // skipped, so this type always shows both readings, humidity first,
-                        // separated by a space.
-                        if (TextUtils.isEmpty(humidity)) humidity = "0.0";
-                        stringBuilder.append(decimalFormat.format(new BigDecimal(humidity)).concat(binding.tvHomepageDeviceName.getContext().getString(R.string.unit_humidity)).concat(" "));
-                        String temperature = itemData.getTemperature();
-                        if (TextUtils.isEmpty(temperature)) temperature = "0.0";
-                        stringBuilder.append(decimalFormat.format(new BigDecimal(temperature)).concat(binding.tvHomepageDeviceName.getContext().getString(R.string.unit_temperature)));
+                        // A missing or unreadable humidity or temperature is shown as 0.0 instead
+                        // of being skipped, so this type always shows both readings, humidity
+                        // first, separated by a space.
+                        BigDecimal humidity = parseNumber(itemData.getHumidity());
+                        if (humidity == null) humidity = BigDecimal.ZERO;
+                        stringBuilder.append(decimalFormat.format(humidity).concat(binding.tvHomepageDeviceName.getContext().getString(R.string.unit_humidity)).concat(" "));
+                        BigDecimal temperature = parseNumber(itemData.getTemperature());
+                        if (temperature == null) temperature = BigDecimal.ZERO;
+                        stringBuilder.append(decimalFormat.format(temperature).concat(binding.tvHomepageDeviceName.getContext().getString(R.string.unit_temperature)));
                     }
                     break;
                     case "6150": {
@@ -564,8 +576,7 @@
                     case "8661": {
                             if ("0".equals(itemData.getStatus())) {
                                 binding.ivHomeSwitch.setVisibility(View.VISIBLE);
-                                String onoff = itemData.getOnoff();
-                                if (!TextUtils.isEmpty(onoff) && Integer.parseInt(onoff) > 0) {
+                                if (isPowerOn(itemData.getOnoff())) {
                                     binding.ivHomeSwitch.setImageResource(R.mipmap.ic_home_page_poweron);
                                 } else {
                                     binding.ivHomeSwitch.setImageResource(R.mipmap.ic_home_page_poweroff);
@@ -606,16 +617,33 @@
                 if (!TextUtils.isEmpty(stringBuilder))
                     binding.tvHomepageDeviceInfoRoom.append(" | ");
                 binding.tvHomepageDeviceInfo.setText(stringBuilder.toString());
-
-                // Status "1" shows the mask layer; every other status hides it.
-                if ("1".equals(itemData.getStatus())) {
-                    binding.flHomepageDeviceMaskLayer.setVisibility(View.VISIBLE);
-                } else {
-                    binding.flHomepageDeviceMaskLayer.setVisibility(View.GONE);
-                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        }
+
+        /**
+         * Reads a number that arrives as text, ignoring surrounding blanks. Returns null when the
+         * text is missing or is not a number, so one bad field cannot stop the rest of the row
+         * from being bound.
+         */
+        private static BigDecimal parseNumber(String text) {
+            if (TextUtils.isEmpty(text)) return null;
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+
+        /**
+         * onoff counts as on only when it is a number above zero, so "2" is on, while "0", an
+         * empty value and text that is not a number are off.
+         */
+        private static boolean isPowerOn(String onoff) {
+            BigDecimal number = parseNumber(onoff);
+            return number != null && number.signum() > 0;
         }
 
         /**
